The BwmetaMapper tests repeat the same setup and assertion lines in several places. Each desklight element is built with its long fully qualified constructor followed by setExtId. Repository elements are filled one date at a time. Year and month are checked as separate pairs, and so are the start and end pages. The two references are checked unevenly: the first gets text, parsed title and matches, but the second only gets a match count. The tests should read as intent, not boilerplate, and both references should be held to the same expectation.

The test class checks one mapper through several entry points, and a few shapes of code recur throughout it. The desklight element is built twice, in mapsDesklightElement and in desklightPositionBeforeRange. Each time that means a declaration and a constructor call with the full package name pl.edu.sybeto.model.bwmeta.desklight.Element, followed by setExtId. The full name is unavoidable in the declaration because the repository Element is imported under the short name. Repeating it in every `new` expression, though, makes those tests wide and noisy.

publishedDatePattern builds two repository elements the same way each time. It creates `new Element("e")` and then makes two `getDateSet().add(new ElementDate(...))` calls. The interesting part of each scenario is the pair of dates, and it gets lost among the plumbing. A small factory that takes an id and any number of ElementDate values puts the dates on one line, which is what the reader needs to compare. I call it elementWithDates rather than element so that it does not read oddly next to the local variable named element. Inside, it adds the dates in a loop through getDateSet().add. That is the one call the file already makes on that collection, and it keeps the insertion order exactly as before. I prefer this to addAll because I would rather not assume more about the collection type than the file already shows.

The assertions repeat too. Year and month are checked as a pair in assertMapped and twice in publishedDatePattern. Page from and page to are checked as a pair in assertMapped and twice in desklightPositionBeforeRange. In each case the pair is one fact about the mapping, such as "this date gave 2008 and 3" or "this level gave 5 to 9". So I fold each pair into a helper, assertYearMonth and assertPages, that takes the metadata and the two expected values. That turns six pairs of lines into six single calls, each stating the expectation directly.

The year-only case needs care. Today it ends with assertNull(m.getMonth()). With the helper it becomes assertYearMonth(m, "1999", null), which comes down to assertEquals(null, m.getMonth()). In JUnit that passes exactly when the value is null, the same condition as assertNull, so the check is neither loosened nor changed. For the first scenario the helper checks "2008" and "3", the same two values the current lines check. The comments above each call still describe what they did before, so they stay as written.

The reference checks are where the duplication also hides an unevenness. For refs.get(0), assertMapped checks the text "Nowak A, 2001", the parsed title "Nowak A, 2001", and a match list holding one DocId in the bwmeta domain with id "b1". For refs.get(1) it only checks that getMatches().size() is 0. The text "Lis B, 1999" and the parsed title are never looked at. The list size is never checked either, so a mapper that produced a third reference would still pass.

A helper that takes the reference, the expected text and a varargs list of expected matches lets both references be stated the same way. For the second reference, calling it with no matches compares getMatches() against an empty list. That list equality holds for any empty List, so it is at least as strict as the size check it replaces. The new checks it adds come from inputs the file already sets up. In the XML the second relation carries the reference-text attribute "Lis B, 1999". In the desklight test the second Citation is built with "Lis B, 1999". The stub reference parser copies whatever text it receives into the parsed title. So the expected values follow from the fixtures, assuming the mapper passes each reference's text to the parser the same way for both. It already does so for the first reference, and the YElement path probably works the same way.

I also add a check that the reference list has two elements before indexing into it. Both the XML and the desklight element define exactly two references, and the catalog path reads the same XML. The size check turns an accidental extra or missing reference into a clear failure instead of silence or an index error.

The stub parser sets the matches to a "dropped" DocId on purpose. The first reference's expectation proves the mapper replaces them. With the helper, the second reference still proves it too, because an empty expected list would fail against that stub value. I keep the comment explaining what the stub does next to the parser itself. I add a one-line comment in the helper saying why text and parsed title are expected to be equal.

For the desklight construction I add a static factory that takes the ext id and returns the new element. mapsDesklightElement then starts from desklightElement("a1") and desklightPositionBeforeRange from desklightElement("e"). The rest of each test, the levels, identifiers, contributors and citations, stays exactly as it is. Those lines are the data under test and should stay visible in the test body.

In desklightPositionBeforeRange I pass the result of mapper.map straight into assertPages rather than keeping the intermediate m variable. With one level whose position is "5-9" and separate values "1" and "2", the expected pages are "5" and "9", as now. After a level with a null position and values "1" and "2" is inserted at index 0, the expected pages are "1" and "2", also as now. The comments about position winning and the first ranged level stopping the search still describe these calls accurately.

I do not touch journalFieldsOnlyUnderArticleLevel. It builds one bare repository element with no dates, and routing it through the new factory would gain nothing. The three tests that feed the shared expectation also keep their shape: the catalog object setup, the reader call for the YElement, and the null check for a missing id all stay. The constructor wiring is left alone because it is set up once and already read in one place.

There is another way the code suggests: splitting assertMapped into several smaller assertions per topic. I am not taking it, because assertMapped's whole point is that one expectation applies to three inputs. Breaking it up would scatter that expectation. The helpers instead sit beside it as building blocks, and assertMapped still reads top to bottom as the list of mapped fields: ids, author, affiliation, date, title, abstract, references, type, journal, volume, number and pages.

The helpers are private or package-private static members of the test class, so nothing outside the package can depend on them. No public name changes, no imports are needed beyond those already present (Arrays, DocId, DocReference, ElementDate, DocMetadata), and every existing assertion is kept or strengthened. What a test run should pin down afterwards is unchanged in substance. It still covers the shared mapping from all three sources, the choice of the first parsable published date, the position-over-range preference and first-level stop, and the dependence of journal fields on the article level. On top of that, it now also asserts the second reference's text and parsed title and the exact number of references.

@@ -99,31 +99,59 @@
 		return (Ancestors) new Serializer().toObject(null, text);
 	}
 
+	static pl.edu.sybeto.model.bwmeta.desklight.Element desklightElement(String extId) {
+		pl.edu.sybeto.model.bwmeta.desklight.Element element = new pl.edu.sybeto.model.bwmeta.desklight.Element();
+		element.setExtId(extId);
+		return element;
+	}
+
+	static Element elementWithDates(String id, ElementDate... dates) {
+		Element element = new Element(id);
+		for (ElementDate date : dates) {
+			element.getDateSet().add(date);
+		}
+		return element;
+	}
+
 	private void assertMapped(DocMetadata m) {
 		// The element id comes first in the id list, then the doi from the XML.
 		assertEquals(Arrays.asList(new DocId(BWMETA, "a1"), new DocId("doi", "10.1/x")), m.getIds());
 		assertEquals("Kowalski", m.getAuthors().get(0).getSurname());
 		assertEquals("Institute", m.getAuthors().get(0).getAffiliations().get(0).getInstitution());
 		// Date 2008-03-15 yields year "2008" and month "3", without the leading zero.
-		assertEquals("2008", m.getYear());
-		assertEquals("3", m.getMonth());
+		assertYearMonth(m, "2008", "3");
 		assertEquals("Title", m.getTitle());
 		assertEquals("Abstract", m.getAbstract());
 		List<DocReference> refs = m.getReferences();
-		assertEquals("Nowak A, 2001", refs.get(0).getText());
-		assertEquals("Nowak A, 2001", refs.get(0).getParsed().getTitle());
+		assertEquals(2, refs.size());
 		// The YADDA-scheme target b1 becomes a match in the bwmeta domain.
-		assertEquals(Arrays.asList(new DocId(BWMETA, "b1")), refs.get(0).getMatches());
+		assertReference(refs.get(0), "Nowak A, 2001", new DocId(BWMETA, "b1"));
 		// only YADDA-scheme targets become matches
-		assertEquals(0, refs.get(1).getMatches().size());
+		assertReference(refs.get(1), "Lis B, 1999");
 		assertEquals(DocMetadata.Type.ARTICLE, m.getType());
 		assertEquals("Journal of Tests", m.getJournal());
 		// Volume and number come from the ancestors; the pages come from splitting position 12-34
 		// at the hyphen.
 		assertEquals("12", m.getVolume());
 		assertEquals("3", m.getNumber());
-		assertEquals("12", m.getPageFrom());
-		assertEquals("34", m.getPageTo());
+		assertPages(m, "12", "34");
+	}
+
+	private static void assertYearMonth(DocMetadata m, String year, String month) {
+		assertEquals(year, m.getYear());
+		assertEquals(month, m.getMonth());
+	}
+
+	private static void assertPages(DocMetadata m, String from, String to) {
+		assertEquals(from, m.getPageFrom());
+		assertEquals(to, m.getPageTo());
+	}
+
+	private static void assertReference(DocReference reference, String text, DocId... matches) {
+		assertEquals(text, reference.getText());
+		// the stub parser copies the reference text into the parsed title
+		assertEquals(text, reference.getParsed().getTitle());
+		assertEquals(Arrays.asList(matches), reference.getMatches());
 	}
 
 	@Test
@@ -149,8 +177,7 @@
 
 	@Test
 	public void mapsDesklightElement() throws Exception {
-		pl.edu.sybeto.model.bwmeta.desklight.Element element = new pl.edu.sybeto.model.bwmeta.desklight.Element();
-		element.setExtId("a1");
+		pl.edu.sybeto.model.bwmeta.desklight.Element element = desklightElement("a1");
 		element.setName("Title");
 		element.setDescription("Abstract");
 		element.getIdentifiers().add(new Identifier("doi", "10.1/x"));
@@ -169,41 +196,31 @@
 
 	@Test
 	public void publishedDatePattern() throws Exception {
-		Element element = new Element("e");
-		element.getDateSet().add(new ElementDate("published", "2008-03-15"));
-		element.getDateSet().add(new ElementDate("published", "15.03.2009"));
+		Element element = elementWithDates("e", new ElementDate("published", "2008-03-15"),
+				new ElementDate("published", "15.03.2009"));
 		// Null ancestors are accepted here.
 		DocMetadata m = mapper.map(element, null);
 		// Of the two published dates, 2008-03-15 supplies year and month; the dotted 15.03.2009
 		// value is not used.
-		assertEquals("2008", m.getYear());
-		assertEquals("3", m.getMonth());
-
-		element = new Element("e");
-		element.getDateSet().add(new ElementDate("published", "1999"));
-		element.getDateSet().add(new ElementDate("received", "2001-02"));
+		assertYearMonth(m, "2008", "3");
+
+		element = elementWithDates("e", new ElementDate("published", "1999"), new ElementDate("received", "2001-02"));
 		m = mapper.map(element, null);
 		// A year-only published date gives no month. The received date 2001-02 is not consulted,
 		// even though it has a month.
-		assertEquals("1999", m.getYear());
-		assertNull(m.getMonth());
+		assertYearMonth(m, "1999", null);
 	}
 
 	@Test
 	public void desklightPositionBeforeRange() throws Exception {
-		pl.edu.sybeto.model.bwmeta.desklight.Element element = new pl.edu.sybeto.model.bwmeta.desklight.Element();
-		element.setExtId("e");
+		pl.edu.sybeto.model.bwmeta.desklight.Element element = desklightElement("e");
 		// Position "5-9" wins over the separate values "1" and "2" of the same level.
 		element.getLevels().add(new ElementLevel("5-9", "1", "2"));
-		DocMetadata m = mapper.map(element, null);
-		assertEquals("5", m.getPageFrom());
-		assertEquals("9", m.getPageTo());
+		assertPages(mapper.map(element, null), "5", "9");
 
 		// the first level with a range stops the search
 		element.getLevels().add(0, new ElementLevel(null, "1", "2"));
-		m = mapper.map(element, null);
-		assertEquals("1", m.getPageFrom());
-		assertEquals("2", m.getPageTo());
+		assertPages(mapper.map(element, null), "1", "2");
 	}
 
 	@Test
